Every time this menu navigation action fires, it shakes the screen with the same fixed settings, and there is no way to turn that down. Players who are sensitive to motion get the full shake whatever they prefer. We want a setting that weakens the shake or switches it off entirely. It should apply equally whether the action runs through an instance or through the static entry point. Everything else must behave exactly as it does now: the stop or fade, the timer, and the subtitle and playback choice. By default the shake should stay at full strength.

Today both `run` and the static `execute` begin the same way. They call `Core.get()` and then immediately call `Shake.start(6.0, 5)`. Nothing is checked first. The comment above the call in `run` says the shake is unconditional and happens before any inventory is read, and the header comment says the action "always shakes". The only way to get a different shake is to edit the literal. Both copies would need that edit, because the header warns that `execute` repeats `run` exactly and the two must change together.

What is missing is a player-facing knob for motion. The rest of the action is driven by inventory entries. The stop or fade depends on entry 4, the timer's second argument on entry 0, and the subtitle chain on entries 3 and 0. Those are game-state decisions and should not move. The shake is different. It is presentation, and it is the one step that reads no inventory at all. That makes it the natural and isolated place for a user preference.

I want a multiplier on the shake's first argument rather than a plain on/off flag. A multiplier covers both "less" and "none" with one setting. A flag would need a second setting later for partial reduction. I keep the range to 0.0 through 1.0 inclusive, so the setting can only reduce the shake, never amplify it past what is there today. At 0.0 I skip the `Shake.start` call entirely instead of calling it with a zero first argument. I don't know how `Shake` treats a zero value, and not calling it at all is the unambiguous meaning of "no shake". The second argument, 5, stays as it is. I only scale the 6.0, since that is the value a reduced-motion preference most plausibly targets, and I make no other assumption about what either argument means.

The setting has to be static. `execute` is static and is what the event dispatcher calls today (`MenuNavigationAction.execute()`), so an instance field would never reach that path. I mark the field `volatile` so that a change made from a settings screen on one thread is seen by the next run on another. In each method I read it once into a local, so the `> 0.0` test and the multiplication use the same value even if the setting changes mid-call.

I considered collapsing the duplication by having `run` just call `execute()`. That would mean adding the new check only once. But it would also drop the explanatory comments that live only in `run`, or force me to move them all. That is a much larger reshuffle than this feature needs. I add the same few lines to both methods, which keeps the existing "must change together" contract intact and visible.

The setter validates its input with `!(scale >= 0.0 && scale <= 1.0)`. Written that way, the test also rejects NaN, which fails every comparison. On a bad value it throws `IllegalArgumentException` with the offending value in the message. That way a misconfigured value fails loudly at the point it is set, not silently when the next menu move produces an odd shake. Infinities are already excluded by the bounds. A getter lets a settings screen show the current value.

Here are three concrete cases. With the default of 1.0, both methods call `Core.get()` and then `Shake.start(6.0 * 1.0, 5)`, which is `Shake.start(6.0, 5)`. That is identical to today, so existing behaviour and any existing expectations are preserved. With the scale set to 0.5 and entry 4 holding 1, the sequence is `Core.get()`, then `Shake.start(3.0, 5)`, then `StopControl.stop()`, then the timer and subtitle logic exactly as before. With the scale set to 0.0, `Shake.start` is never called. The `Core.get()` before it still runs, and the fade or stop follows directly.

`Core.get()` stays unconditional and stays ahead of the check, so the call order around the shake is unchanged apart from the shake itself being conditional. The early return in the subtitle section does not interact with the new setting at all, because the shake always comes first.

The comments need mending along with the code. The header's "It always shakes" becomes a description of the scaled or skipped shake. The comment in `run` that calls the shake unconditional is rewritten to say it is scaled and can be skipped. The javadoc on `execute` gets a note that it honours the same setting, so nobody assumes the static path bypasses it.

A test should pin down four things. The default scale is 1.0 and produces `Shake.start(6.0, 5)` from both `run` and `execute`. A scale of 0.5 produces a first argument of 3.0. A scale of 0.0 produces no shake call while the fade or stop, the timer and the subtitle outcome still occur. The setter rejects -0.1, 1.5 and NaN with `IllegalArgumentException` and leaves the previous value in place. Because the setting is static, each test should restore it to 1.0 afterwards, so tests don't leak state into one another.

@@ -1,5 +1,6 @@
 /*
- * Defines an action that reacts to the inventory's stream entries. It always shakes, then either
+ * Defines an action that reacts to the inventory's stream entries. It shakes first, scaled by a
+ * shared setting that can weaken the shake or, at 0.0, leave it out; then it either
  * stops or fades based on entry 4. It starts a timer whose second argument comes from entry 0.
  * Finally it picks a subtitle setting from entries 3 and 0 and turns playback on or off. The
  * static `execute` repeats `run` exactly, so both must change together.
@@ -20,6 +21,28 @@
 public final class MenuNavigationAction implements Action {
     private EventHost host;
 
+    // Multiplier applied to the shake's first argument, 6.0, on every run. 1.0 keeps today's shake,
+    // 0.0 leaves the shake out; the stop/fade, timer and subtitle steps are unaffected.
+    private static volatile double shakeScale = 1.0;
+
+    /**
+     * Returns the current shake multiplier, between 0.0 and 1.0 inclusive.
+     */
+    public static double getShakeScale() {
+        return shakeScale;
+    }
+
+    /**
+     * Sets how strongly this action shakes, for players who want less or no motion. The value must
+     * lie between 0.0 and 1.0 inclusive; 0.0 skips the shake.
+     */
+    public static void setShakeScale(final double scale) {
+        if (!(scale >= 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("shake scale must be between 0.0 and 1.0: " + scale);
+        }
+        shakeScale = scale;
+    }
+
     private MenuNavigationAction(final EventHost eventHost) {
         eventHost.register(this);
     }
@@ -27,8 +50,12 @@
     @Override
     public final void run() {
         Core.get();
-        // The shake is unconditional and happens before any inventory is read.
-        Shake.start(6.0, 5);
+        // The shake comes first, before any inventory is read. It is scaled by shakeScale and is
+        // skipped entirely when the scale is 0.0.
+        final double scale = shakeScale;
+        if (scale > 0.0) {
+            Shake.start(6.0 * scale, 5);
+        }
         // Exactly one of stop or fade runs. If entry 4 has 1, the channel-4 fade is skipped.
         if (Inventory.getInstance().entries[4].has(1)) {
             Core.get();
@@ -79,11 +106,15 @@
     }
     
     /**
-     * Same steps and early return as `run`, callable without an instance.
+     * Same steps and early return as `run`, callable without an instance. Honours the same shake
+     * scale setting.
      */
     public static void execute() {
         Core.get();
-        Shake.start(6.0, 5);
+        final double scale = shakeScale;
+        if (scale > 0.0) {
+            Shake.start(6.0 * scale, 5);
+        }
         if (Inventory.getInstance().entries[4].has(1)) {
             Core.get();
             StopControl.stop();
